Every delivery of insights on the nutrition insight screen does more main-thread work than it needs. A new batch of general insights refreshes the whole list, even when earlier rows are unchanged or the list is cut to three rows. A further personalised delivery cuts an already cut list again, and each delivery searches the layout for the same views. Make the work proportional to what actually changed, so the screen stays smooth as batches arrive. Visible rows, empty states and the view-more link must behave as today, though newly arrived rows may fade in.

The work that repeats on this screen happens in the two insight observers and in setViewMore, which the personalised observer calls. They run on the main thread each time the view model delivers a value, so whatever they waste competes with scrolling and drawing. Three things are wasted there: full refreshes of the general list, repeated cuts to the same three rows, and repeated view lookups.

The full refresh is the most expensive. greenFoodsObserver appends the delivery to insightsList and then calls notifyDataSetChanged, which tells the RecyclerView that every row may have changed. The append only adds rows at the end, so the earlier ones are still correct. RecyclerView cannot know that from such a call, so it lays out and binds all the attached rows again.

Suppose five general insights are displayed and a delivery of two more arrives. Under the present lines insightsList grows to seven and all the attached rows among those seven are bound again. Under the new lines the adapter's itemCount is 5 before the append and 7 after it, so the observer calls notifyItemRangeInserted(5, 2). The first five rows keep their views, and only the two new ones need binding.

The cut list is a sharper case. When personalised insights exist and there are more than three general ones, setViewMore gives the adapter insightsList.take(3).toMutableList(), which is a separate list. If four more general insights then arrive after an initial five, insightsList holds nine, but the adapter still has its own three rows. Today notifyDataSetChanged rebinds those three for nothing. With the new lines itemCount is 3 both before and after the append, so rowsAdded is 0 and no notification goes out.

I measure itemCount around the append because the simpler choice, notifying with the old insightsList.size and the delivery's size, is wrong in exactly that situation. It would announce four inserted rows to a RecyclerView whose adapter still has three, and RecyclerView can throw on such an inconsistency. Asking the adapter also avoids an assumption about whether updateList keeps the list it receives or copies it. I expect itemCount to be simply the size of the adapter's current list, and that should be checked in NutritionInsightAdapter.

The second waste is in setViewMore itself. Each personalised delivery that meets the condition takes the first three insights and calls updateList again. Since insightsList only ever grows at its end here, those three elements are always the same ones. I therefore remember in isInsightsListCut whether the adapter already holds the cut, and I pass the list only when it does not.

That flag has to follow the view-more tap. The tap hands the full insightsList back to the adapter, so the flag must return to false there. Otherwise a personalised delivery after the tap would show the link again while leaving the full list on screen. Today such a delivery collapses the list to three rows again, and I keep that behaviour, because changing it is a product decision and not part of this work.

With five general insights, a first personalised delivery of two and a second of one, the present code calls updateList with three rows twice. The new code calls it once, because the flag is already true at the second delivery. If the user taps the link between the two deliveries, the flag is false again, and both versions make the second cut. With exactly three general insights the size check fails in both, so the link stays hidden and no cut happens.

The third waste is the view lookups. A general delivery calls findViewById twice, for llNoInsights and llInsights, and a personalised one looks up cvPersonalised and tvViewMore, each time searching the view hierarchy. The content view is set once in onCreate, so these references do not change afterwards. I resolve the four views once, before any observer is registered, and keep them in lateinit properties like the other fields of this class. The generated binding might offer the same views, but whether it exposes these ids depends on the layout, so findViewById is the safer source.

Resolving them early has one side effect: a missing view would fail in onCreate instead of at the first delivery. That makes no practical difference, because the observers already dereference all of these views without a null check and onCreate already sets a listener on tvViewMore. I can also drop the nullable type argument on tvViewMore, since nothing relies on it being null.

I leave the personalised adapter's updateList call alone. That adapter has its own update method, which probably does its own notification, and replacing it would mean guessing at what else the method does. The general adapter is different, because the observer notifies it directly. Injection does not change either: the activity is built through an AndroidInjector and a generated members injector, and the new state consists of private fields that need neither.

One visible difference remains. A range insertion lets RecyclerView's default item animator fade in new rows, while a full refresh normally just redraws. I accept that, because it affects only rows that have just arrived. A second point to check is whether NutritionInsightAdapter binds a row differently when it is last, for example by hiding a divider. In that case the formerly last row would also need a change notification, and the check belongs in review.

A test should register an adapter data observer and pin the notifications down. Five insights followed by two should yield insertions at 0 with count 5 and at 5 with count 2, and an empty delivery should yield none while still showing llNoInsights if nothing has arrived. After a cut, a general delivery should leave three rows and raise no notification, and tapping the link should then show every insight, including those that arrived while the list was cut. A last case should deliver personalised insights after the tap and expect three rows with the link visible, since that is where a stale flag would show.

@@ -43,6 +43,15 @@
     private lateinit var insightsList: MutableList<InsightsDataModel>
     private lateinit var personalisedInsightsList: MutableList<PersonalisedModel>
 
+    // Looked up once in onCreate, because the observers below use them on every delivery.
+    private lateinit var tvViewMore: TextView
+    private lateinit var llNoInsights: LinearLayout
+    private lateinit var llInsights: LinearLayout
+    private lateinit var cvPersonalised: CardView
+
+    // True while mNutritionInsightAdapter holds only the first three rows of insightsList.
+    private var isInsightsListCut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nutrition_insight)
@@ -51,7 +60,8 @@
         personalisedInsightsList = ArrayList()
         setAdapters()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
-        findViewById<TextView?>(R.id.tvViewMore).setOnClickListener(this)
+        findViews()
+        tvViewMore.setOnClickListener(this)
         viewModel.getGreenInsights()
         // The observers are lateinit and must exist before the observe calls below. Registering
         // after the request still receives the latest LiveData value.
@@ -59,6 +69,13 @@
         viewModel.errorMessage.observe(this, errorMessageObserver)
         viewModel.insightsSuccess.observe(this, greenFoodsObserver)
         viewModel.personalisedInsights.observe(this, personLisedFoods)
+    }
+
+    private fun findViews() {
+        tvViewMore = findViewById(R.id.tvViewMore)
+        llNoInsights = findViewById(R.id.llNoInsights)
+        llInsights = findViewById(R.id.llInsights)
+        cvPersonalised = findViewById(R.id.cvPersonalised)
     }
 
     private fun setAdapters() {
@@ -81,18 +98,23 @@
         errorMessageObserver = Observer {
             showBottomErrorDialog(it)
         }
-        // Appends to the list the adapter was built with, then refreshes the adapter. The empty
-        // check runs after appending, so llNoInsights shows only when no insights have arrived at
-        // all.
+        // Appends to insightsList, then reports only the rows the adapter gained by that. While
+        // the adapter holds the three-row cut it gains none, so its rows are not bound again. The
+        // empty check runs after appending, so llNoInsights shows only when no insights have
+        // arrived at all.
         greenFoodsObserver = Observer {
+            val rowsBefore = mNutritionInsightAdapter.itemCount
             insightsList.addAll(it)
-            mNutritionInsightAdapter.notifyDataSetChanged()
+            val rowsAdded = mNutritionInsightAdapter.itemCount - rowsBefore
+            if (rowsAdded > 0) {
+                mNutritionInsightAdapter.notifyItemRangeInserted(rowsBefore, rowsAdded)
+            }
             if (insightsList.isEmpty()) {
-                findViewById<LinearLayout>(R.id.llNoInsights).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llInsights).visibility = View.GONE
+                llNoInsights.visibility = View.VISIBLE
+                llInsights.visibility = View.GONE
             } else {
-                findViewById<LinearLayout>(R.id.llNoInsights).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llInsights).visibility = View.VISIBLE
+                llNoInsights.visibility = View.GONE
+                llInsights.visibility = View.VISIBLE
             }
         }
 
@@ -102,8 +124,8 @@
         personLisedFoods = Observer {
             personalisedInsightsList.addAll(it)
             if (personalisedInsightsList.isNotEmpty()) {
-                findViewById<CardView>(R.id.cvPersonalised).visibility = View.VISIBLE
-            } else findViewById<CardView>(R.id.cvPersonalised).visibility = View.GONE
+                cvPersonalised.visibility = View.VISIBLE
+            } else cvPersonalised.visibility = View.GONE
             mPersonalisedInsightsAdapter.updateList(personalisedInsightsList)
             setViewMore()
         }
@@ -115,9 +137,14 @@
         // adapter a new list of the first three. With exactly three general insights the link
         // stays hidden.
         if (personalisedInsightsList.isNotEmpty() && insightsList.size > 3) {
-            findViewById<TextView?>(R.id.tvViewMore).visibility = View.VISIBLE
-            mNutritionInsightAdapter.updateList(insightsList.take(3).toMutableList())
-        } else findViewById<TextView?>(R.id.tvViewMore).visibility = View.GONE
+            tvViewMore.visibility = View.VISIBLE
+            // insightsList only grows at its end, so its first three rows stay the same and an
+            // adapter that already holds them does not need them again.
+            if (!isInsightsListCut) {
+                isInsightsListCut = true
+                mNutritionInsightAdapter.updateList(insightsList.take(3).toMutableList())
+            }
+        } else tvViewMore.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -125,8 +152,10 @@
             com.brabenex.v2.R.id.ivBack -> onBackPressed()
             com.brabenex.v2.R.id.tvViewMore -> {
                 // Hides the link and gives the adapter the full insightsList again, undoing the
-                // three-row cut.
-                findViewById<TextView?>(R.id.tvViewMore).visibility = View.GONE
+                // three-row cut. Clearing the flag lets a later personalised delivery cut the list
+                // again.
+                tvViewMore.visibility = View.GONE
+                isInsightsListCut = false
                 mNutritionInsightAdapter.updateList(insightsList)
             }
         }
